Every outgoing call starts with its camera and microphone state taken from the saved TURN_ON_CAMERA and TURN_ON_MICROPHONE preferences. A screen that wants to start one particular call or join one meeting muted, or with the camera off, can only do so by rewriting the user's saved settings, which then affect every later call too. Let the code placing a call choose the starting camera and microphone state separately, for the calls it makes, without touching the saved preferences. It must also be possible to withdraw a choice. Where nothing is chosen, calls must start exactly as they do today.

The starting state of a call is decided in the block that reads four preferences and hands them to the new session. The two that matter here are TURN_ON_CAMERA and TURN_ON_MICROPHONE, each read with a default of true. Nothing else feeds into videoHeld or externalCamera, so the saved settings are the only way to influence how a call begins. That suits a permanent habit, but not a single meeting someone wants to enter quietly.

The workaround open to a screen today is to write false into the preference, place the call and write the old value back. That is fragile: if the restoring step is skipped, the user's own setting has silently changed, and any other call placed in between picks up the temporary value. The choice belongs to the call being placed, so it should live on the object that places it.

The class already works that way. Its header describes instance fields that public methods set beforehand and that the call-building method then reads, and setSubscribeId is a plain example. I follow that pattern with two fields, cameraOnStart and microphoneOnStart, and a setter for each. Extra parameters on the entry points would be the other route, but there are several of them, for audio, video and meetings, and each would need its own variant. Setters cover them all and leave the existing signatures alone, so a caller that does new ConferenceCallMaker(this).callAudioVideo(uid) compiles and behaves as before.

The fields have to be Boolean rather than boolean, because there are three situations: chosen on, chosen off, and not chosen. A primitive false could not be told apart from never having been set, and a call with no choice would then start with the camera off for everybody. With null as the initial value, the absence of a choice falls through to the preference. The setters take Boolean as well, so a caller holding a reused instance can pass null to withdraw an earlier choice. Someone passing a plain true or false just gets it boxed.

A small helper, resolveStartState, holds the rule for both values: a non-null choice is returned as it is, otherwise the preference is read with the same default of true. Take a user whose saved TURN_ON_CAMERA is true and a screen that wants the camera off. Today videoHeld is true whatever the screen wants. After calling setCameraOnStart(false), videoHeld is false while the stored preference is still true. With TURN_ON_MICROPHONE saved as false and no microphone choice, externalCamera is false both today and afterwards. With neither a choice nor a saved value, both come out true, as now.

The local names are misleading: videoHeld carries "camera on", not "held". I keep the names and the polarity, since the session receives true for an enabled camera today and must go on doing so. Renaming them is a separate matter. The two external camera preferences stay as direct reads, because they describe how a device is handled rather than how someone wants to enter a call.

Two comments would become false. The header lists the fields that the call-building method reads, so the new ones join that list, and its remark that these fields stay set for later calls then covers them too. The comment below the preference reads says the camera and microphone values simply default to true, so it has to point at the helper instead. One consequence of keeping the choice on the instance is that it does not follow a call around: the in-call screen builds a new maker when it retries or continues a call, so that new call goes by the preferences unless the screen sets the choice again.

Tests should pin down the three states for each value: true chosen over a saved false, false chosen over a saved true, and null falling back to the saved value. They should also check that choosing only the camera leaves the microphone to its preference, that setting a choice and then null restores the old result, and that the stored preferences are unchanged after a call with choices set.

@@ -2,10 +2,10 @@
  * Builds outgoing SIP audio or audio-video sessions, for one-to-one calls and for MCU meetings,
  * and either dials them at once or opens the call screen with the session id. Every public entry
  * point funnels into createOutgoingCallInternal. That method reads the instance fields reasonCode,
- * subscribeId, extraHeaders, meeting and pendingCallSession, which the public methods set
- * beforehand. reasonCode picks the path: 477 continues a call, 488 retries a rejected one, 499
- * starts a meeting, and any other value is a fresh call. These fields stay set on the instance for
- * later calls.
+ * subscribeId, extraHeaders, meeting, pendingCallSession, cameraOnStart and microphoneOnStart,
+ * which the public methods set beforehand. reasonCode picks the path: 477 continues a call, 488
+ * retries a rejected one, 499 starts a meeting, and any other value is a fresh call. These fields
+ * stay set on the instance for later calls.
  */
 package app.conference;
 
@@ -70,6 +70,13 @@
      */
     private MCUMeeting meeting;
 
+    /**
+     * Camera and microphone state that calls from this instance start with; null means no choice
+     * was made and the saved preference decides.
+     */
+    private Boolean cameraOnStart;
+    private Boolean microphoneOnStart;
+
     public ConferenceCallMaker(Activity activity) {
         this.activity = activity;
     }
@@ -147,12 +154,12 @@
         // TURN_ON_CAMERA  | TURN_ON_MICROPHONE
         boolean autoFocus = SessionManager.getInstance().getPreferences().getBoolean("AUTO_OPEN_EXTERNAL_CAMERA", ConfigDefaults.autoOpenExternalCamera);
         boolean flashAvailable = SessionManager.getInstance().getPreferences().getBoolean("OPEN_EXTERNAL_CAMERA_AS_NEW_STREAM", false);
-        boolean videoHeld = SessionManager.getInstance().getPreferences().getBoolean("TURN_ON_CAMERA", true);
-        boolean externalCamera = SessionManager.getInstance().getPreferences().getBoolean("TURN_ON_MICROPHONE", true);
-
-        // Each preference read above goes to the session setter in the same order;
-        // AUTO_OPEN_EXTERNAL_CAMERA defaults to ConfigDefaults, OPEN_EXTERNAL_CAMERA_AS_NEW_STREAM
-        // to false, and the other two to true.
+        boolean videoHeld = resolveStartState(cameraOnStart, "TURN_ON_CAMERA");
+        boolean externalCamera = resolveStartState(microphoneOnStart, "TURN_ON_MICROPHONE");
+
+        // Each value above goes to the session setter in the same order; AUTO_OPEN_EXTERNAL_CAMERA
+        // defaults to ConfigDefaults, OPEN_EXTERNAL_CAMERA_AS_NEW_STREAM to false, and the other
+        // two follow the choice made on this instance, then their preference, then true.
         session.setAutoFocus(autoFocus);
         session.setFlashAvailable(flashAvailable);
         session.setVideoHeld(videoHeld);
@@ -304,6 +311,29 @@
         return placeCallForSession(previousSession);
     }
 
+    /**
+     * Chooses whether calls from this instance start with the camera on, ahead of the saved
+     * TURN_ON_CAMERA preference, which is not changed; null goes back to the preference.
+     */
+    public void setCameraOnStart(Boolean cameraOnStart) {
+        this.cameraOnStart = cameraOnStart;
+    }
+
+    /** Same as setCameraOnStart, for the microphone and TURN_ON_MICROPHONE. */
+    public void setMicrophoneOnStart(Boolean microphoneOnStart) {
+        this.microphoneOnStart = microphoneOnStart;
+    }
+
+    /**
+     * Returns the choice if one was made, otherwise the saved preference, which defaults to true.
+     */
+    private static boolean resolveStartState(Boolean choice, String preferenceKey) {
+        if (choice != null) {
+            return choice;
+        }
+        return SessionManager.getInstance().getPreferences().getBoolean(preferenceKey, true);
+    }
+
     public void setSubscribeId(String mSubscribeId) {
         this.subscribeId = mSubscribeId;
     }
